When "use my current position" is ticked on the route form and the phone has no location provider or no GPS fix yet, pressing Go only returns to the form with a short alert. The box stays ticked and the start fields stay hidden. A user who just learned GPS cannot help has to untick the box before typing a start address. When the GPS start cannot be used, the form should come back already switched to a typed start, with the start fields showing, while the existing alert still explains why.

The form starts with the `actualPosition` checkbox ticked. Only the checkbox and the three destination fields are on it. The three start fields exist but are kept off the form. They are inserted at indexes 1 to 3 when `itemStateChanged` sees the box become unticked, and deleted from index 1 three times when it becomes ticked again. `emptyFields` does the same deletion when it puts the box back to ticked.

Go with the box ticked needs both `Main.gps.locationProviderFound` and `Main.gps.locationFound`. If either is false, `commandAction` sets `letsGo` to false and pops the wait screen with `SCREEN_PREVIOUS`. It then shows a 3-second alert built from `Language.getString(306)` and either 307 or 308. The form returns exactly as it was: still ticked, with no start fields. The user has been told the GPS route is impossible. The obvious next step is to type a start address, but they first have to find and untick the checkbox. On a phone that cannot locate itself at all, the GPS start can never work, so every route attempt takes that detour.

I want both failure branches to switch the form to a typed start as part of their fallback. That means unticking the box and inserting the start fields, then showing the same alert as today. I will not build a request or start the wait thread on the user's behalf. The start street is empty, or holds whatever the user typed earlier, so there is nothing meaningful to send. The user fills in the start street and presses Go again, and that takes the existing `FromAddressToAddress` path unchanged.

One alternative is to call `itemStateChanged(actualPosition)` after `setSelectedIndex(0, false)` and let the existing toggle code do the work. That routes a programmatic change through the listener callback, which reads oddly. It also depends on the caller setting the flag first. Setting the selection from code does not fire the `ItemStateListener` in LCDUI, which is why the tests call `notifyStateChanged` themselves. Instead, I will pull the field handling into small private helpers. One reads the checkbox flag. One inserts the start fields. One removes them. `itemStateChanged`, `emptyFields` and the new fallback all call these helpers, so the index arithmetic lives in one place.

The two failure branches in `commandAction` are copies of each other except for the message id, and the new behaviour would make each copy longer. I will fold them into one private method that takes the message id. It pops back to the form, unticks the box, inserts the start fields, and shows the 306/messageId alert with the 3000 ms timeout. The ordering of pop-then-alert stays as it is. The form is changed after it is back on top, which LCDUI handles without trouble. Each branch keeps its `letsGo = false`, so the wait thread still does not start.

There is a risk with inserting fields from more than one place. If the fields are already on the form, inserting them again would try to add an item the form already owns, which LCDUI rejects. Today this cannot happen, because insertion only follows an untick and the box was ticked before. Once code can untick the box too, a later `notifyStateChanged` with the box already unticked would reach the insert branch a second time. One test unticks the box and notifies without first checking its state, so it would hit exactly that case if an earlier Go had fallen back.

So the helpers will be idempotent. The form always holds the checkbox and the three destination fields, so it has at least four items and `form.get(1)` is always valid. The start fields are on the form exactly when `form.get(1) == txtFdStartStreet`. Insert returns early when that is true, and remove returns early when it is false. The other route-failure test only unticks when `isSelected(0)` is true, and that fits the new behaviour naturally.

In `itemStateChanged`, the flags still already reflect the user's change. A tick still removes the start fields and an untick still inserts them at 1, 2 and 3 in street, city, country order. The only difference is that a repeated notification is now harmless. `emptyFields` still resets the texts exactly as before. When the box is unticked, it still ticks it and takes the start fields off the form, now through the remove helper.

Example one: a device with no location provider, box ticked, destination street "Boulevarden 1". Today, Go pushes the wait screen, pops it, and shows the alert with message 308. The form holds four items, the box is ticked, and no request is built. With the new lines, the same alert appears and no request is built. The box is now unticked and the form holds seven items: checkbox, start street, start city, start country, then the three destination fields. The destination text is untouched.

Example two: a provider is present but there is no fix yet. The alert uses 307 instead of 308, and everything else matches example one. If the user then types "Vesterbro 5" as the start street and presses Go, the box is unticked. The request becomes a `FromAddressToAddress` built from the six field texts, `returnScreen` is set to the form, and the wait thread starts, all as today.

Some edge cases need checking. If the user later re-ticks the box by hand, the start fields go away as before, because the remove helper still finds them at index 1. If `emptyFields` runs after a fallback, it sees the box unticked, ticks it and removes the fields. The state again matches a fresh `refresh`, apart from the city and country texts it sets, which is unchanged behaviour. A fresh `refresh` recreates everything, so no fallback state outlives it.

Three comments become false and need rewording. The header says the start fields are added or removed by toggling the checkbox. The `refresh` comment says the fields stay off the form until the user unticks the box. The Go comment says the request is simply dropped with an alert. Each of these should mention the fallback. The comment in `itemStateChanged` should also say that a field set already in place is left alone.

A test should press Go with the box ticked and no location provider. It should then check that the box reads unticked, that `form.get(1)` is `txtFdStartStreet` with city and country at 2 and 3, and that the alert text is message 308. The same check with a provider but no fix should expect 307.

A second test should tick and untick the box through `notifyStateChanged` twice in the same state. It should confirm that the form never holds more than seven items and never loses the destination fields. A third test should confirm that the typed route after a fallback still reaches the wait screen and produces the form again on failure, the way the existing route-failure test already expects.

@@ -3,7 +3,9 @@
  * position and typing a start address, and three fields hold the destination. refresh creates the
  * form and a fresh wait screen, show switches GPS on, and the Back command switches it off.
  * Toggling the checkbox adds or removes the three start fields at form positions 1 to 3, right
- * after the checkbox. The Go command turns the fields into a request object stored on
+ * after the checkbox. When Go is pressed with the GPS start chosen but the phone has no location
+ * provider or no fix, the form comes back with the checkbox cleared and the start fields shown,
+ * so a start address can be typed at once. The Go command turns the fields into a request object stored on
  * Main.connection, then starts the wait screen's thread, which hands that request over and waits
  * for the answer.
  */
@@ -87,7 +89,7 @@
 		// CheckBox
 		actualPosition = new ChoiceGroup(null, Choice.MULTIPLE, new String[]{Language.getString(53)}, null);
 		// The box starts checked, so the start fields below are created but kept off the form
-		// until the user unchecks it.
+		// until the box is unchecked, by the user or by the GPS fallback of the Go command.
 		actualPosition.setSelectedIndex(0, true);
 		form.append(actualPosition);
 		// startfield (only appended when the current position is not used)
@@ -140,16 +142,10 @@
 		txtFdDestStreet.setString("");
 		txtFdDestCity.setString("Aalborg");
 		txtFdDestCountry.setString("Denmark");
-		// checkbox check
-		boolean[] inputSelectedFlags = new boolean[1];
-		actualPosition.getSelectedFlags(inputSelectedFlags);
-		// When unchecked, the start fields sit at indexes 1 to 3, so deleting index 1 three times
-		// removes all of them, as each delete shifts the next one down.
-		if (!inputSelectedFlags[0]){
+		// checkbox check: going back to the GPS start takes the start fields off the form
+		if (!isGpsStartSelected()){
 			actualPosition.setSelectedIndex(0, true);
-			form.delete(1); // delete txtFdStartStreet
-			form.delete(1); // delete txtFdStartCity
-			form.delete(1); // delete txtFdStartCountry
+			removeStartFields();
 		}
 	}
 	
@@ -180,12 +176,10 @@
     		Main.screenManager.showScreen(ScreensManager.SCREEN_DEST_WAIT, true);
     		
     		// Special case (destination to address used with followed user)
-    		boolean[] inputSelectedFlags = new boolean[1];
-    		actualPosition.getSelectedFlags(inputSelectedFlags);
     		// With the box checked, the start is the GPS position. This needs both a location
-    		// provider and a current fix, and if either is missing the request is dropped and a
-    		// 3-second alert says which one.
-    		if (inputSelectedFlags[0]){
+    		// provider and a current fix. If either is missing, no request is built, the form
+    		// switches to a typed start address and a 3-second alert says which one is missing.
+    		if (isGpsStartSelected()){
     			if(Main.gps.locationProviderFound)
     			{
     				// The start coordinates come from the map's stored user position, together
@@ -201,11 +195,7 @@
     					// Setting letsGo to false keeps the wait thread from starting for a
     					// request that was never built.
     					letsGo = false;
-    					Main.screenManager.showScreen(ScreensManager.SCREEN_PREVIOUS, false);
-    					Alert a = new Alert(Language.getString(306), Language.getString(307), 
-    									    null, AlertType.INFO);
-    					a.setTimeout(3000);
-    					Main.screenManager.showTmp(a, false);
+    					fallBackToTypedStart(307);
     				}
     			}
     			else
@@ -213,11 +203,7 @@
     				// No location provider at all takes the same fallback as a missing fix, with a
     				// different message.
     				letsGo = false;
-    				Main.screenManager.showScreen(ScreensManager.SCREEN_PREVIOUS, false);
-    				Alert a = new Alert(Language.getString(306), Language.getString(308), 
-									    null, AlertType.INFO);
-				a.setTimeout(3000);
-				Main.screenManager.showTmp(a, false);
+    				fallBackToTypedStart(308);
     			}
     		}
     		else
@@ -257,6 +243,24 @@
 		}
 	}
     
+	/**
+	 * Handles a GPS start that cannot be used: goes back to the form, clears the checkbox and
+	 * shows the start fields so a start address can be typed, then shows for 3 seconds the alert
+	 * whose message is the Language string messageId.
+	 */
+	private void fallBackToTypedStart(int messageId)
+	{
+		Main.screenManager.showScreen(ScreensManager.SCREEN_PREVIOUS, false);
+		// Changing the selection from code does not call itemStateChanged, so the start fields
+		// are inserted here.
+		actualPosition.setSelectedIndex(0, false);
+		insertStartFields();
+		Alert a = new Alert(Language.getString(306), Language.getString(messageId), 
+						    null, AlertType.INFO);
+		a.setTimeout(3000);
+		Main.screenManager.showTmp(a, false);
+	}
+    
 	/***************************************************************************/
 	/************************************* itemStateChanged ******************************/
 	/***************************************************************************/   
@@ -264,20 +268,56 @@
 	{
 		// The flags read here already reflect the change. Checked removes the three start fields
 		// from index 1, and unchecked reinserts them at 1, 2 and 3 in street, city, country order.
+		// Fields already in the wanted place are left alone.
 		if(item == actualPosition)
 		{
-			boolean[] inputSelectedFlags = new boolean[1];
-			actualPosition.getSelectedFlags(inputSelectedFlags);
-			if (inputSelectedFlags[0]){
-				form.delete(1); // delete txtFdStartStreet
-				form.delete(1); // delete txtFdStartCity
-				form.delete(1); // delete txtFdStartCountry
-			}
-			else{
-				form.insert(1, txtFdStartStreet);
-				form.insert(2, txtFdStartCity);
-				form.insert(3, txtFdStartCountry);			
-			}
+			if (isGpsStartSelected())
+				removeStartFields();
+			else
+				insertStartFields();
 		}
 	}
+	
+	/***************************************************************************/
+	/************************************* Start fields ******************************/
+	/***************************************************************************/
+	/** Reads the checkbox: true when the start is the GPS position. */
+	private boolean isGpsStartSelected()
+	{
+		boolean[] inputSelectedFlags = new boolean[1];
+		actualPosition.getSelectedFlags(inputSelectedFlags);
+		return inputSelectedFlags[0];
+	}
+	
+	/**
+	 * True when the start fields are on the form. The form always holds the checkbox and the
+	 * three destination fields, so index 1 always exists.
+	 */
+	private boolean startFieldsShown()
+	{
+		return form.get(1) == txtFdStartStreet;
+	}
+	
+	/** Inserts the start fields at 1, 2 and 3 in street, city, country order, unless shown. */
+	private void insertStartFields()
+	{
+		if (startFieldsShown())
+			return;
+		form.insert(1, txtFdStartStreet);
+		form.insert(2, txtFdStartCity);
+		form.insert(3, txtFdStartCountry);
+	}
+	
+	/**
+	 * Removes the start fields if shown. They sit at indexes 1 to 3, so deleting index 1 three
+	 * times removes all of them, as each delete shifts the next one down.
+	 */
+	private void removeStartFields()
+	{
+		if (!startFieldsShown())
+			return;
+		form.delete(1); // delete txtFdStartStreet
+		form.delete(1); // delete txtFdStartCity
+		form.delete(1); // delete txtFdStartCountry
+	}
 }
